A goods exchange record shares its collect time with whoever hands it in or reads it out. Timestamp is mutable, so a caller that reuses or adjusts a Timestamp after setting it, or changes the one it got back, silently changes the stored exchange time. It can then disagree with the separately kept date text. The record should own its own copy, including the sub-millisecond part.

Today setCollectDate stores the Timestamp reference it receives, and getCollectDate returns that same reference. Every other field in the class is a String or a boxed number, and those are immutable, so plain store-and-return is safe for them. Timestamp is the exception: setTime and setNanos change it in place. Any code that holds the reference passed in, or the one handed out, can rewrite the exchange time of this record without going through a setter. The class comment promises that accessors only store and return values. With a shared mutable object that promise does not hold.

The practical harm is the pairing with date. The row mapper sets collectDate from the result set and then, as its last step, formats getCollectDate into the date string. Later, a view or service might shift the returned Timestamp in place, for example to a display time zone, or might reuse one Timestamp as a scratch value. The entity would then report a collectDate that no longer matches its own date text or the stored row. Take a concrete case. A caller sets a Timestamp for 2020-01-01 10:00:00.0 and later calls setTime(0) on that same object to reuse it. Under the present lines, getCollectDate then returns 1970-01-01, while date still holds the 2020 text. Under the new lines, getCollectDate still returns 2020-01-01 10:00:00.0.

The fix is to copy on the way in and on the way out, through one small private helper so both accessors behave the same. I am not using clone, because it returns Object and needs a cast. The helper builds a new Timestamp from getTime and then calls setNanos with the source's getNanos. getTime already folds the milliseconds of the nanos into the value, but only setNanos restores the full fractional second. For example, 10:00:00.123456789 must come back with nanos 123456789, not 123000000. Making collectDate immutable in some other way is not an option. The field type and the accessor signatures must stay as they are, because the row mapper and probably other code use setCollectDate and getCollectDate with a Timestamp.

A null argument has to stay a valid way to clear the value, and an unset field must still read back as null. The helper therefore passes null through unchanged. A null timestamp from the result set behaves exactly as before, including whatever the caller then does with it. Callers see no other difference: the returned value is equal to what was set. Only identity changes, so anything comparing with == against the Timestamp it passed in would now see false. That kind of comparison is probably not done anywhere and would be wrong anyway.

A test should set a Timestamp with a non-zero nanos value and mutate the original afterwards. It should also mutate the object returned by getCollectDate. After both steps, a fresh getCollectDate must still equal the first value, nanos included, and a null set must read back as null.

@@ -125,8 +125,12 @@
 	return nickName;
     }
 
+    /**
+     * Returns a copy of the collect time, or null when unset. Timestamp is mutable, so handing out
+     * the stored instance would let a caller change this record through setTime or setNanos.
+     */
     public Timestamp getCollectDate() {
-	return collectDate;
+	return copyOf(collectDate);
     }
 
     public String getQq() {
@@ -137,8 +141,25 @@
 	this.account = account;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Timestamp do not reach
+     * this record. Null clears the value.
+     */
     public void setCollectDate(Timestamp collectDate) {
-	this.collectDate = collectDate;
+	this.collectDate = copyOf(collectDate);
+    }
+
+    /**
+     * Copies a Timestamp including its nanoseconds, which getTime alone keeps only to the
+     * millisecond. Null stays null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+	if (source == null) {
+	    return null;
+	}
+	Timestamp copy = new Timestamp(source.getTime());
+	copy.setNanos(source.getNanos());
+	return copy;
     }
 
     public void setCostscore(Long costscore) {
